Converting a COBOL field value for a mapping fails with a bare ClassCastException when a decimal or money field holds anything but an ICU BigDecimal, or a lookup field holds anything but a String. Internal values may also be plain longs, text or special types such as CobolString.

Decimal and money fields should accept any value that reads as a number, and treat blank text as no value. Lookup fields should accept numeric codes, so that 7 and 7.00 both find code "7". Text that is not a number should raise a logged error that gives the value, its type and, where known, the field.

The contract on the abstract toMappingDatatype says that the internal value is either a simple datatype, with long and String given as examples, or a special one like CobolString. Two converters do not honour that. DECIMAL_CONVERTER casts every non-null input to the ICU BigDecimal, and its own comment admits that anything else throws ClassCastException. LookupValueConverter casts every non-null input to String. The promise is wider than what these two accept.

The cause is that the converter and the value are chosen from different sources. newCobolToBodyMapper picks the decimal converter because the metadata says isDecimal or isMoney, while the value's Java type comes from the COBOL side. CobolSimpleField hands getValueAsObject() straight to the converter, so nothing in that call aligns the two. A money field kept as a whole number, or a lookup whose code is numeric, is enough to make them disagree.

With a Long of 42 on a decimal field, the present code reaches the cast and throws ClassCastException. I want it to give a java.math.BigDecimal of 42. With an ICU value of 12.50 it calls toBigDecimal() and gives 12.50 with its scale, and that must stay exactly as it is, since it is the path that works today.

For the decimal side I unwrap the ICU type as now, return a java.math.BigDecimal untouched, and read everything else through its trimmed text. Parsing text sounds crude next to a branch for each of Long, Integer, Short and BigInteger, but the decimal text of those types is exact, so the result is the same with far less code. It also avoids turning a double into a decimal through its binary expansion, because the double's printed form is what gets parsed.

Going through text is also what makes the special types work. TO_STRING_CONVERTER already relies on toString() for whatever it receives, so using it here follows an assumption this class makes already. A CobolString probably prints its content, padding included, and the trim deals with the padding. That toString() behaviour is worth confirming before relying on it for money.

Blank text needs a decision. A padded field of spaces on a decimal field has no number in it, and new java.math.BigDecimal("") throws NumberFormatException. The decimal converter already keeps null as null, so I treat blank as the same absence and return null. Returning zero would invent an amount nobody entered, and raising an error would make an ordinary empty field fatal.

Text that has content but is not a number must still fail, only more usefully. An input such as "12,5" gives a ClassCastException today that speaks of classes and not of the field. Under the new behaviour it raises a LoggedException whose message carries the value, its type and the field name. I do not try to interpret grouping commas or trailing signs: guessing at a format for money is worse than refusing it, and such a rule can be added once a real field needs it.

To name the field, the converter has to know it, and a shared constant cannot. So newCobolToBodyMapper builds a decimal converter for the requested field, in the same way that LookupValueConverter carries its fieldName. DECIMAL_CONVERTER stays public for anyone who uses it directly, built from the same class without a name, and its message then speaks of an unnamed decimal field. The one visible side effect is that the mapper no longer returns that very constant, so code comparing the two by identity would notice. I think that is unlikely, but a search for it is cheap.

The lookup side needs its own rule, because its output is a key and not an amount. A Long of 7 simply becomes "7". An ICU decimal of 7.00 is harder: its text is "7.00", which would probably miss a code stored as "7". So a decimal with no fractional part is written without one, while a real fraction such as 7.50 keeps its digits and scale, since I have no grounds for shortening it to 7.5.

I get there by setting the scale to zero with rounding down and comparing the result with the starting value. If compareTo says they are equal, the whole number is used, otherwise the decimal itself. stripTrailingZeros would look shorter, but it would also turn 7.50 into 7.5, and older Java versions leave 0.00 alone. toPlainString matters as well: a value held as 1E+3 has to become "1000" and not an exponent form that no lookup would recognise.

Existing lookup inputs must not move. A String such as " A1 " is trimmed to "A1" today and still is, null is still handed to getLookupFor as null, and a blank String still arrives there as the empty string. I deliberately do not carry the blank-means-null rule over from the decimal side, because getLookupFor may well treat an empty code differently from a missing one.

Both converters need to recognise the two decimal classes, so one small private helper in the outer class unwraps either to java.math.BigDecimal and gives null for everything else. The file imports the ICU BigDecimal under its simple name, so the JDK one stays fully qualified, as the existing comments write it. Only RoundingMode needs an import.

Several comments have to move with the behaviour. The sentence that special datatypes are converted to strings is no longer true for a decimal field, the one requiring a String in the lookup converter goes away, and the mapper's description should say what happens to blank and unreadable text. The note that converters are to be expanded as they are needed still stands, and this is very much in its spirit.

Tests should pin the decimal converter for an ICU 12.50, a java.math.BigDecimal, a Long of 42, the padded text " 12.50 ", blank text and null, and check that "12,5" raises an error containing the field name. For lookups they should check the code passed to getLookupFor for " A1 ", a Long of 7, ICU values of 7.00, 7.50 and 0.00, and null. The scale of 12.50 deserves an explicit assertion, since a comparison by compareTo alone would hide its loss.

@@ -1,4 +1,6 @@
 package com.norritec.base.support.cobol;
+
+import java.math.RoundingMode;
 
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.domain.database.field.Field;
@@ -16,6 +18,10 @@
  * Responsibility: Used to convert values between routine mapping datatypes and mapping types. A mapping type is the
  * data type given by a mapping filed.
  * </p>
+ * <p>
+ * The Java type of an internal value does not always follow from the field's metadata. The decimal and lookup
+ * converters therefore accept numbers, text and special datatypes alike.
+ * </p>
  * 
  */
 public abstract class MappingValueConverter {
@@ -37,7 +43,9 @@
     /**
      * Chooses a converter from the field's metadata. Date, date-time, time and day-of-month values
      * become strings, decimal and money values become java.math.BigDecimal, and all others pass
-     * through. A field with no metadata raises an exception instead of defaulting.
+     * through. A field with no metadata raises an exception instead of defaulting. The converter
+     * for a decimal or money field knows the field name, so that a value which is not a number can
+     * be reported together with its field.
      */
     public static MappingValueConverter newCobolToBodyMapper(String fieldName) {
         FieldMetaData fieldMD = FieldMetaDataRepository.getFieldMetaData(fieldName);
@@ -55,7 +63,7 @@
         } else if (fieldMD.isDayOfMonth()) {
             return TO_STRING_CONVERTER;
         } else if (fieldMD.isDecimal() || fieldMD.isMoney()) {
-            return DECIMAL_CONVERTER;
+            return new DecimalValueConverter(fieldName);
         }
 
         return PASS_THROUGH_CONVERTER;
@@ -63,20 +71,11 @@
 
     // expand and implement converters for all data types as they are needed
 
-    public static final MappingValueConverter DECIMAL_CONVERTER = new MappingValueConverter() {
-
-        @Override
-        public Object toMappingDatatype(Object cobolFieldInternalValue) {
-            // Null stays null here, unlike TO_STRING_CONVERTER. Any non-null input must be an ICU
-            // BigDecimal, or the cast below throws ClassCastException.
-            if (cobolFieldInternalValue == null) {
-                return null;
-            }
-
-            // we return java.math.BigDecimal
-            return ((BigDecimal) cobolFieldInternalValue).toBigDecimal();
-        }
-    };
+    /**
+     * Converts to java.math.BigDecimal without knowing the field, so its errors cannot name one.
+     * Use newCobolToBodyMapper where the field name is at hand.
+     */
+    public static final MappingValueConverter DECIMAL_CONVERTER = new DecimalValueConverter(null);
 
     public static final MappingValueConverter TO_STRING_CONVERTER = new MappingValueConverter() {
         /**
@@ -96,7 +95,8 @@
     /**
      * Converts the cobolFieldInternalValue-which is either a simple-datatype (long, String, etc) or special datataype
      * (like CobolString) to the routine mapping datatype. Simple datatypes are converted to appropriate type and special
-     * datatypes are converted to strings.
+     * datatypes are converted to strings. In a decimal field the text of any value that is not a decimal already is read
+     * as a number, and an exception is raised if it is not one.
      * 
      * @param cobolFieldInternalValue
      *            Object to be converted to mapping datatype.
@@ -106,7 +106,7 @@
 
     /**
      * Only lookup fields get a dedicated converter, keyed by the trimmed field id. Every other
-     * field passes through.
+     * field passes through. The lookup code may be held as text or as a number.
      */
     public static MappingValueConverter newInstance(TableField tableField) {
         Field field = tableField.fetchIdField();
@@ -116,6 +116,62 @@
         }
 
         return PASS_THROUGH_CONVERTER;
+    }
+
+    /**
+     * Unwraps an ICU or a java.math.BigDecimal to the latter, keeping its scale. Returns null for
+     * every other value.
+     */
+    private static java.math.BigDecimal asJavaDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigDecimal();
+        }
+        if (value instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal) value;
+        }
+        return null;
+    }
+
+    private static final class DecimalValueConverter extends MappingValueConverter {
+
+        // null if the field is not known
+        private final String fieldName;
+
+        private DecimalValueConverter(String fieldName) {
+            super();
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @see com.norritec.base.support.cobol.MappingValueConverter#toMappingDatatype(java.lang.Object)
+         */
+        @Override
+        public Object toMappingDatatype(Object cobolFieldInternalValue) {
+            // Null stays null here, unlike TO_STRING_CONVERTER.
+            if (cobolFieldInternalValue == null) {
+                return null;
+            }
+
+            java.math.BigDecimal decimal = asJavaDecimal(cobolFieldInternalValue);
+            if (decimal != null) {
+                return decimal;
+            }
+
+            // Integers, strings and special datatypes are all read through their text.
+            String text = cobolFieldInternalValue.toString().trim();
+            if (text.length() == 0) {
+                // a blank field holds no number, which is the same as null
+                return null;
+            }
+
+            try {
+                return new java.math.BigDecimal(text);
+            } catch (NumberFormatException e) {
+                String target = fieldName == null ? "an unnamed decimal field" : "field " + fieldName;
+                throw LoggedException.raised(logger, "The value '" + text + "' of type "
+                        + cobolFieldInternalValue.getClass().getName() + " is not a number for " + target);
+            }
+        }
     }
 
     private static final class LookupValueConverter extends MappingValueConverter {
@@ -133,13 +189,31 @@
         }
 
         /**
+         * Returns the text under which a value is looked up. A decimal without a fractional part is
+         * written as a whole number, so 7.00 becomes "7", while 7.50 keeps its digits.
+         */
+        private static String toLookupCode(Object value) {
+            if (value == null) {
+                return null;
+            }
+
+            java.math.BigDecimal decimal = asJavaDecimal(value);
+            if (decimal == null) {
+                return value.toString().trim();
+            }
+
+            java.math.BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+            return (whole.compareTo(decimal) == 0 ? whole : decimal).toPlainString();
+        }
+
+        /**
          * @see com.norritec.base.support.cobol.MappingValueConverter#toMappingDatatype(java.lang.Object)
          */
         @Override
         public Object toMappingDatatype(Object cobolFieldInternalValue) {
-            // Non-null values must be Strings. They are trimmed so that padded values match a
-            // lookup value, and null is handed to getLookupFor unchanged.
-            String stringValue = cobolFieldInternalValue == null ? null : ((String) cobolFieldInternalValue).trim();
+            // Text is trimmed so that padded values match a lookup value, and null is handed to
+            // getLookupFor unchanged.
+            String stringValue = toLookupCode(cobolFieldInternalValue);
             return componentContainer.getLookupFor(fieldName, stringValue);
 
         }
